The onboarding page that asks which media to share shows images, music and videos as radio buttons, although each can be switched on or off independently. Radio buttons suggest that only one may be picked, and the button and its label are separate tap targets with no spacing or alignment. Show these as checkboxes, one per full-width row, with a comfortable touch height and a plain text label, and let a tap anywhere on the row switch it. Make the page title look like a title and be announced as a heading. What gets stored for each choice must not change.

The share page puts a title above three calls to Toggle, one each for shareImages, shareMusic and shareVideos. Toggle collects a MutableStateFlow of Boolean and draws a Row holding a RadioButton and an ActionText. Both click handlers write the negated value back to the flow. The data side is therefore a set of three independent booleans, while the control drawn for each is the one people associate with a single exclusive choice.

That mismatch is the real problem. A user who sees three radio buttons expects that choosing music will clear images, and does not expect that tapping a selected one turns it off. Here both expectations are wrong. This matters more than it would on a settings screen, because the splash screen sends a user here as long as onboarding is not completed, so this page is probably the first time they decide what the app exposes.

The layout adds to the confusion. Row has no modifier, so it wraps its content, has no padding of its own, and aligns its children to the top. The button and the text are two separate clickable things. A screen reader is likely to meet a radio button without a name, followed by a separate text action, and neither of them on its own says that music is currently shared.

I make the row itself the control. A toggleable modifier with Role.Checkbox carries the value and the change handler, and the Checkbox inside takes a null onCheckedChange so it only draws the state. The label becomes a plain Text, since the row now handles the tap. Merely swapping RadioButton for Checkbox and leaving the two handlers in place would fix the picture, but the split targets and the unnamed control would remain. A Switch would also express on and off, but a checkbox suits picking any number of items from a short list, which is what this title introduces.

Take shareMusic at false. Today a tap on the label runs the ActionText handler, which writes !false, so the flow becomes true; a tap in the empty space to the right of the label does nothing, because the Row ends where its content ends. With the new row, a tap on the label calls onValueChange with true and the flow becomes true, and a tap in that empty space does the same because the row fills the width. A second tap passes false and the flow goes back to false. The stored results match for the taps that worked before.

The order of the modifiers matters. fillMaxWidth and toggleable come before the height and the padding, so the tap area covers the whole row including its 16 dp side padding. heightIn sets a minimum of 48 dp and not a fixed height, so a long translated label or a large font setting can still wrap and grow the row. CenterVertically keeps the box lined up with the label in either case.

The title is a bare Text at the moment, so it looks the same as body text. I give it the h6 style, 16 dp of padding so that it lines up with the rows, and heading semantics so a screen reader can jump to it. The string resources stay as they are. The title takes its style from MaterialTheme, which falls back to its default typography if no theme wraps this content, so nothing else has to be set up for it. The RadioButton import goes, since Toggle draws a Checkbox in its place.

A Compose test for this page should find a node by each label, assert that it is toggleable with the checkbox role, and click it. It should check that only the matching flow changes, so turning on music while images are on leaves both true, and that a second click restores false. One more click near the right edge of a row would pin down the full-width target. The spacing and the title style are better checked by eye, ideally with a large font scale.

@@ -8,7 +8,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.material.RadioButton
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -16,8 +20,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
@@ -73,7 +81,11 @@
                         onItemSelected = { viewModel.applicationMode.value = it },
                     )
                     3 -> {
-                        Text(stringResource(R.string.select_precofigured_containers_title))
+                        Text(
+                            text = stringResource(R.string.select_precofigured_containers_title),
+                            modifier = Modifier.padding(16.dp).semantics { heading() },
+                            style = MaterialTheme.typography.h6,
+                        )
                         Toggle(R.string.share_images, viewModel.shareImages)
                         Toggle(R.string.share_music, viewModel.shareMusic)
                         Toggle(R.string.share_videos, viewModel.shareVideos)
@@ -100,12 +112,28 @@
         }
     }
 
+    /** One independent on/off choice; the whole row acts as a single checkbox. */
     @Composable
     private fun Toggle(label: Int, state: MutableStateFlow<Boolean>) {
         val checked by state.collectAsState()
-        Row {
-            RadioButton(selected = checked, onClick = { state.value = !checked })
-            ActionText(stringResource(label)) { state.value = !checked }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = { state.value = it },
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the tap, so the box only draws the state.
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text(
+                text = stringResource(label),
+                modifier = Modifier.padding(start = 16.dp),
+            )
         }
     }
 
